RecommendAccountProvider turns every entry of tagLists into a label in the second label row, so a heavily tagged account can crowd its list entry. Let whoever creates the provider limit the ordinary goods tag labels per item, while buy-claim labels always stay. Existing callers must see no difference.

Today the loop over item.tagLists has two outcomes. An entry whose icon is "claim_icon_list_or_detail" becomes a buy-claim label, and every other entry goes to addGoodsTagLabel. Nothing bounds the second case, so the list handed to secondLabelLayout.setData grows with whatever tagLists contains. The constructor takes only viewType, so a screen that wants a more compact entry has no way to ask for one.

I will add an optional constructor parameter, maxTagLabels, and count the goods tag labels as the loop runs. Cutting item.tagLists to its first few entries would be shorter, but a claim entry near the end would then disappear, and the claim label is probably the one a buyer most needs to see. Checking labels.size against the limit has a related flaw, because a claim label early in the list would use up room meant for a tag. A separate counter avoids both problems and keeps the surviving labels in their original order.

Take four entries in the order tag A, tag B, claim, tag C. The present loop gives A, B, claim, C. With a limit of 1 the new loop gives A, claim: B and C are passed over, and the claim entry is still handled because its branch returns before the limit is checked. With the default of Int.MAX_VALUE the result is again A, B, claim, C. RecommendAdapter creates the provider as RecommendAccountProvider(0), which still compiles and gets that default.

A limit of 0 leaves only claim labels, and a negative value behaves the same way, so I see no need to reject it. The counter has to start from zero on each bind, otherwise one item would use up the allowance of the next, so it belongs beside the labels list and not in a property. A test should pin down the default, a limit of 1 with the claim entry placed after the first tag, a limit of 0, and two items bound in a row by the same provider.

@@ -14,7 +14,14 @@
 import com.tsy.tsy.widget.label.addGoodsTagLabel
 import com.tsy.tsy.widget.tag.CouponStatusView
 
-class RecommendAccountProvider(private val viewType: Int) :
+/**
+ * @param maxTagLabels how many goods tag labels the second label row shows per item; further
+ * ones are left out. Buy-claim labels are always shown and do not count. Unlimited by default.
+ */
+class RecommendAccountProvider(
+    private val viewType: Int,
+    private val maxTagLabels: Int = Int.MAX_VALUE
+) :
     GoodsItemProvider<GoodsAdapterRecommendAccountBinding>() {
 
     override fun convertBinding(binding: GoodsAdapterRecommendAccountBinding, item: Goods.ListEntity) {
@@ -43,7 +50,10 @@
                 val labels = ArrayList<LabelConfig>()
                 // An entry whose icon is "claim_icon_list_or_detail" adds a buy-claim label sized
                 // 11, and return@bean skips addGoodsTagLabel for it; e.g. three entries with one
-                // claim icon give one claim label and two tag labels, in order.
+                // claim icon give one claim label and two tag labels, in order. Only tag labels
+                // count toward maxTagLabels, so with a limit of 1 the same entries give one claim
+                // label and one tag label.
+                var tagLabelCount = 0
                 item.tagLists.forEach bean@{
                     if ("claim_icon_list_or_detail" == it.icon) {
                         labels.addBuyClaimLabel(
@@ -53,7 +63,10 @@
                         )
                         return@bean
                     }
-                    labels.addGoodsTagLabel(it)
+                    if (tagLabelCount < maxTagLabels) {
+                        labels.addGoodsTagLabel(it)
+                        tagLabelCount++
+                    }
                 }
                 secondLabelLayout.setData(labels)
             } else {
